When a song, volume or audio stream is requested before the karaoke player exists, the request waits for the native libraries. Calling stop, reset or release during that wait does not cancel it: the song still loads afterwards, and after a release it does so in a player that nobody can reach any more. A stop should cancel a waiting song. A reset or release should cancel everything that is waiting, volume and stream settings included, and no player should be built for it. If several songs are requested during the wait, only the latest should load.

The weakness sits in the gap between asking for a player and having one. When mediaPlayer is null, loadCopyrightedMusic hands initPlayer a callback that calls it again with the same resourceId and position. initPlayer passes its own callback to KtvConfig.loadSo, and that one builds the player when it runs. Nothing in either callback asks whether the request is still wanted. If the libraries take a while, which is probably the case on first use, everything the caller does in between is invisible to the waiting work.

Stop is the plainest case. With no player it has nothing to call stop on, so it takes the else branch, and the request that is about to start a song stays untouched. The web bridge calls both loadCopyrightedMusic and stop, so a page that starts a song and then closes quickly can run into exactly this order.

Take loadCopyrightedMusic("song-1", 30000) followed by stop() while the libraries are still loading. Under the present lines onLoaded later creates the player, the saved callback calls loadCopyrightedMusic("song-1", 30000), mediaPlayer is now set, and the song is loaded at 30000 although the last thing the caller said was stop. Under the new lines stop sets pendingLoad to null, so when the callback runs it finds that pendingLoad is not itself, logs that the song is dropped and returns. The player object still gets built, but it stays idle.

Release is worse, because it also drops the singleton, as its own comment says. A callback that arrives afterwards belongs to the old wrapper, finds mediaPlayer null there, and builds a fresh QHHostinMediaPlayer inside an object that getInstance no longer returns. A later stop or release goes to a new wrapper and never touches that player. Reset keeps the wrapper, so the late player is at least reachable there, but it still appears right after the caller asked for a teardown.

So I need two different lifetimes. A stop should cancel the waiting song only: a volume or stream set during the same wait is a setting for the player, and it is still valid when the song is not. A reset or release should cancel all waiting work, because the player that work was meant for is gone. That matches what happens once a player exists, where tearing it down discards whatever was set on it.

For the song I keep the callback itself as the identity of the request. pendingLoad holds the latest one, and the callback proceeds only if pendingLoad is still this. For the teardown I keep playerSession, an object that reset and release replace with a new one. initPlayer remembers the session it started under, and its loadSo callback compares the two before it builds anything or calls the caller back. Comparing references means that clearing or replacing is a single volatile write, whereas a counter would need an increment that is not atomic on a volatile field.

A single boolean such as cancelled looks simpler, but it breaks as soon as a new request follows a reset. The new request would have to clear the flag, and the old callback would then pass the check as well. Checking only in loadCopyrightedMusic is not enough either, since a waiting volume or stream request would still create the player after a release. The session check therefore belongs in initPlayer, ahead of the place where the player is constructed.

Order matters in a few places. The session has to be read before loadSo is called, and pendingLoad has to be assigned before initPlayer is called, because loadSo may well run its callback immediately when the libraries are already there. If pendingLoad were assigned afterwards, an immediate callback would see null or an older request and drop a perfectly good song. In release and reset I change both fields first, before the player itself is taken down.

Two songs requested during one wait also change. Today the request for "song-1" loads first, which marks copyrightedMusicLoaded, and the request for "song-2" then stops it and loads its own. With pendingLoad pointing at the second callback, the first is dropped and only "song-2" is loaded. The end state is the same, without the short start and stop of a song nobody wants, and any events that the first song would have raised no longer occur.

There is one more mixed case. A waiting volume request can create the player while a song callback is still queued behind it, and a caller may load another song directly in that moment. The branch with a player therefore clears pendingLoad before it loads, so the older song cannot come along later and replace the newer one. That same line also clears the field when the waiting callback itself re-enters, so the callback needs no clearing of its own.

The visible change for callers of initPlayer is that their callback no longer runs if reset or release came in between, so I state that in its comment. I also correct the descriptions of stop and loadCopyrightedMusic and the class summary, which describe the old behaviour. When nothing is waiting, the calls to the player stay as they are, and a request made after a reset starts under the new session and goes through normally.

A test needs to hold back the loadSo callback and run it by hand, with a stand-in for the player. It should pin down that load then stop loads nothing, that volume then stop still applies the volume, that release or reset before the callback builds no player and runs no callback, that two loads result in only the second, and that reset followed by a new load does load. The last one matters most, because it guards against a cancellation that sticks. A case where loadSo calls back synchronously is worth adding too, to protect the assignment order.

@@ -1,8 +1,10 @@
 /*
  * Drives a single host-in media player for karaoke playback, created lazily once KtvConfig.loadSo
  * reports the native libraries ready. The setters that need a player (volume, audio stream,
- * loading a song) build it first and then re-enter themselves, while pause, resume, stop and mute
- * only log when no player exists. All player events pass through one internal handler that updates
+ * loading a song) build it first and then re-enter themselves, while pause, resume and mute only
+ * log when no player exists. While the player is still awaited, stop drops a waiting song, and
+ * reset and release drop every waiting request.
+ * All player events pass through one internal handler that updates
  * the static isKtving and currentPosition and the loaded flag, forwards the event to the optional
  * caller callback, and for state changes records a label in KtvCache and posts a KtvStatusEvent on
  * the event bus. release and reset tear the player down; release also drops the listeners and the
@@ -58,6 +60,18 @@
      */
     private volatile boolean copyrightedMusicLoaded = false;
 
+    /**
+     * The latest song request waiting for the player, or null when none is wanted any more. A
+     * waiting request loads its song only while it is still the one stored here.
+     */
+    private volatile KtvConfig.KtvSoLoadCallback pendingLoad = null;
+
+    /**
+     * Replaced by reset and release. An initPlayer call that started under an older session
+     * neither creates a player nor runs its callback.
+     */
+    private volatile Object playerSession = new Object();
+
     public static KtvPlayer getInstance() {
         if (instance == null) {
             instance = new KtvPlayer();
@@ -88,15 +102,22 @@
 
     /**
      * Does nothing, and never calls callback, when a player already exists; the callers here reach
-     * it only after seeing a null player.
+     * it only after seeing a null player. The callback is also skipped, and no player is created,
+     * when reset or release is called before the libraries are ready.
      */
     public void initPlayer(KtvConfig.KtvSoLoadCallback callback) {
         if (mediaPlayer == null) {
+            // Read before loadSo, which may call back at once.
+            final Object session = playerSession;
             KtvConfig.loadSo(new KtvConfig.KtvSoLoadCallback() {
                 @Override
                 public void onLoaded() {
+                    if (session != playerSession) {
+                        LogManager.getInstance2().i(KtvManager.KTV_TAG, "initPlayer dropped, reset or released while loading");
+                        return;
+                    }
                     // Checked again because several initPlayer calls can be waiting on loadSo;
-                    // only the first creates the player, yet each waiting callback still runs.
+                    // only the first creates the player, yet each callback of this session runs.
                     if (mediaPlayer == null) {
                         mediaPlayer = new QHHostinMediaPlayer();
                         mediaPlayer.init(1, 1);
@@ -268,7 +289,8 @@
 
     /**
      * A null or empty resourceId is ignored. Without a player it initializes one and calls itself
-     * again with the same id and position.
+     * again with the same id and position, unless stop, reset, release or a newer song request
+     * came in while it was waiting.
      */
     public void loadCopyrightedMusic(final String resourceId, final long position) {
         LogManager.getInstance2().i(KtvManager.KTV_TAG, "loadCopyrightedMusic: " + "resourceID = " + resourceId + ",position = " + position + ",isKtving = " + isKtving + ",isLoadCopyrightedMusic = " + copyrightedMusicLoaded);
@@ -281,17 +303,26 @@
                     mediaPlayer.stop();
                     isKtving = false;
                 }
+                // This song replaces any older one still waiting for the player.
+                pendingLoad = null;
                 mediaPlayer.loadCopyrightedMusic(resourceId, position);
                 // Marked loaded at once, before the load-complete event, so an immediate second
                 // load also stops first.
                 copyrightedMusicLoaded = true;
             } else {
-                initPlayer(new KtvConfig.KtvSoLoadCallback() {
+                final KtvConfig.KtvSoLoadCallback request = new KtvConfig.KtvSoLoadCallback() {
                     @Override
                     public void onLoaded() {
+                        if (pendingLoad != this) {
+                            LogManager.getInstance2().i(KtvManager.KTV_TAG, "loadCopyrightedMusic dropped: " + "resourceID = " + resourceId);
+                            return;
+                        }
                         loadCopyrightedMusic(resourceId, position);
                     }
-                });
+                };
+                // Stored before initPlayer, because the callback may run at once.
+                pendingLoad = request;
+                initPlayer(request);
             }
         }
     }
@@ -339,10 +370,13 @@
      * Listeners are cleared and the event callback detached before stop, so the internal handler
      * gets no event for this stop; the KtvCache label and bus event are then set by hand, only
      * when a player existed. Dropping the singleton makes the next getInstance create a new
-     * wrapper.
+     * wrapper. Requests still waiting for the player are dropped, so none of them can build a
+     * player inside this abandoned wrapper.
      */
     public void release() {
         LogManager.getInstance2().i(KtvManager.KTV_TAG, "release: ");
+        pendingLoad = null;
+        playerSession = new Object();
         isKtving = false;
         copyrightedMusicLoaded = false;
         mediaPlayerCallback = null;
@@ -360,10 +394,13 @@
 
     /**
      * Same teardown as release but keeps the singleton and both listeners, so a player built later
-     * forwards to them again.
+     * forwards to them again. Requests still waiting for the player are dropped here too; only
+     * requests made after the reset build a new one.
      */
     public void reset() {
         LogManager.getInstance2().i(KtvManager.KTV_TAG, "reset: ");
+        pendingLoad = null;
+        playerSession = new Object();
         isKtving = false;
         copyrightedMusicLoaded = false;
         if (mediaPlayer != null) {
@@ -435,9 +472,11 @@
     }
 
     /**
-     * Clears both flags even when no player exists.
+     * Clears both flags even when no player exists, and drops a song still waiting for the
+     * player. Waiting volume and audio stream requests are kept, as they do not start playback.
      */
     public void stop() {
+        pendingLoad = null;
         if (mediaPlayer != null) {
             LogManager.getInstance2().i(KtvManager.KTV_TAG, "stop: ");
             mediaPlayer.stop();
